Choosing a category with many nearby places redraws the map slowly. Every place marker decodes the same icon image again, and the map is cleared twice per result. Results should draw with as little repeated work as possible, and the markers and behaviour should stay the same.

initNearMark runs after every successful place lookup, once per category choice. It draws one marker per returned StorePro. Inside the loop it calls BitmapDescriptorFactory.fromResource(R.drawable.position) for every place, so the same drawable is decoded into a new descriptor each time. A result of 40 places means 40 identical decodes on the UI thread. The loop also calls listResult.get(i) three times per place. Before the loop, the method calls aMap.clear() and then setMyLocation(). Its own comment says setMyLocation clears the map again, so the first clear is wasted work.

I build the place icon once before the loop and give that one descriptor to every MarkerOptions. The map SDK allows a single descriptor to be shared across markers, so the markers look the same. I also take each StorePro into a local and read its coordinates and object from it. I drop the leading aMap.clear() because the clear inside setMyLocation already empties the map before any place marker is added. The call order stays as it is: setMyLocation still runs first, so the camera animation, the visibility change and the own-position marker all behave as before. I considered keeping the icon in a field created once per activity. But a local hoist removes the per-marker cost without adding state, and the per-result cost of one decode is small.

The shared descriptor needs an import of com.amap.api.maps.model.BitmapDescriptor, which sits beside the factory import. The comment above setMyLocation needs rewording, since the separate clear no longer exists. A test should check two things. First, after a result of N places the map holds N+1 markers: the own marker plus one per place. Second, each place marker's object is the matching StorePro, so the marker click listener still fills the panel.

For example, with a result of 3 places the present code clears the map twice and decodes the position icon 3 times. The new code clears once and decodes once. Either way the map ends with 4 markers. An empty result still leaves only the own-position marker, because setMyLocation runs and the loop body never executes.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -338,21 +339,21 @@
 	 * 画所有商家的点
 	 */
 	private void initNearMark(ArrayList<StorePro> listResult) {
-		// setMyLocation clears the map again and redraws the own marker, so place markers must be
-		// added after it or they would be wiped.
-		aMap.clear();
+		// setMyLocation clears the map and redraws the own marker, so place markers must be
+		// added after it or they would be wiped; no separate clear is needed before it.
 		setMyLocation();
+		// Every place marker shares one icon, so it is decoded once instead of once per place.
+		BitmapDescriptor placeIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.position);
 		for (int i = 0; i < listResult.size(); i++) {
+			StorePro pro = listResult.get(i);
 			MarkerOptions markerOptions = new MarkerOptions();
-			LatLng latlng = new LatLng(listResult.get(i).getLat(), listResult
-					.get(i).getLng());
-			markerOptions.position(latlng);
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.position));
+			markerOptions.position(new LatLng(pro.getLat(), pro.getLng()));
+			markerOptions.icon(placeIcon);
 			Marker mark = aMap.addMarker(markerOptions);
 			// Attaching the StorePro lets the marker click listener read the place's details
 			// straight from the marker.
-			mark.setObject(listResult.get(i));
+			mark.setObject(pro);
 		}
 	}
 
